The servers bar and the speed-test bar can show only their fixed title between the back button and the action button. A screen that wants to say something short about its current state, such as which location is in use, has no place for it there. Let a caller supply an optional second line for these two bars, centred under the title in smaller, subdued text. Bars created without it must look and behave exactly as they do today. The other layouts drawn by the same class take no notice of it.

Kinds 3 and 5 of `ScreenContent` each draw a title between two equally weighted spacers, with a back button before them. That title is one `material.TextViews.text` call whose string comes straight from `R.string.servers_title` or `R.string.speedtest_title`. Nothing the caller passes reaches the middle of the bar.

The constructor explains why. It takes `kind`, `payload` and `handler`, and in both bars the last two are already spoken for: `payload` is cast to the back click, and `handler` feeds the trailing action button. A caller with a short status line has no argument to put it in, so the gap is in the constructor as much as in the drawing.

I add a fourth constructor property, `subtitle`, a nullable string that defaults to null. The routes that build these bars today call `ScreenContent` with three positional arguments, and so does the home route building kind 0, so all of them still compile and get null. The two-argument constructor for the menu delegates with three arguments and needs no change either.

I consider packing the extra text into `payload` or `handler`, since both are `Any?`. That breaks the meaning they have: `payload as () -> Unit` throws for a pair or a holder, so each bar would need to unpack two shapes. New kind numbers are no better. They would repeat a whole bar each, only to vary its middle. A newline inside the title string would give two lines, but both in the title's weight and style.

Both bars draw the title with the same arguments apart from the string resource, so I move that into one private function, `screenTitle`, which takes the resolved title and the composer. The title call itself sits in `titleText` with the same semi-bold weight, the same `bodyMedium` style and the same trailing values 196608, 0 and 65502. Keeping it in one place means the title cannot drift between the version with a second line and the version without.

Take `ScreenContent(3, onBack, viewModel)`. Under the present lines the middle of the bar is one semi-bold text, the servers title. Under the new lines `subtitle` is null, `screenTitle` takes its first branch and emits that same single text, now inside a replace group that draws nothing of its own. The weighted spacers on either side are untouched, so the bar looks the same.

Now take `ScreenContent(5, onNavBack, onNav, "Berlin")`. Today this does not compile, because there is no fourth parameter. With the change, the speed-test bar holds a column there: the speed-test title, a spacer of the theme's `extraSmall` height, then "Berlin" in `labelMedium` and the `onSurfaceSubdued` colour. `Alignment.CenterHorizontally` centres the narrower line over or under the wider one, which suits a block that sits between two equal spacers.

The composer needs some care, because the two shapes occupy different slots. If a bar goes from no subtitle to one, the same position changes from a text to a column node. Each branch therefore opens its own replace group with its own key, so the old slots are discarded as a unit and not compared with unrelated values. Within the column, every node and group that is opened is closed before `screenTitle` returns, so the spacer that follows it starts from a balanced state.

The skip test at the top of kind 3 looks only at the scope and the `changed` bits. With `changed` at 16 and an unchanged scope it computes 18 and skips when the composer is skipping; with a changed scope it computes 20, masked to 16, and draws. The subtitle plays no part in that, and neither do `payload` or `handler`, so a new subtitle reaches the screen by the same route as a new click: through a new `ScreenContent` instance. Whether the surrounding bar forwards a new instance as a change still has to be checked, but I prefer not to give the subtitle a rule of its own.

This makes the callers' `remember` keys matter. The two routes remember their content on the two click arguments or on the click and the view model. A route that starts passing a subtitle has to add it to those keys, or it keeps an instance holding the old text. I say so in the class comment, since the compiler will not point it out.

Length is the other limit. The title block has no weight of its own, so a very long subtitle probably takes width that the trailing button needs, and wraps. I document the line as a short one and leave truncation out, because the right cut-off depends on what the text says. An empty string counts as a subtitle and still takes up a line; only null leaves it out. The height of the bar around this content also has to be checked, since two lines need more room than one.

A test should compose kind 3 and kind 5 once without a subtitle and once with one. Without it, there should be exactly one text between the buttons, and with it, the title should come first and the subtitle below. It is also worth swapping in an instance with a subtitle for one without, and back again, then checking that the action button still calls its handler, as that exercises the two group keys. A kind outside these two, given a subtitle, should draw just what it draws without one.

@@ -5,7 +5,8 @@
  * five-item menu column; kind 4 wraps a card; any other kind shows a title beside an icon. Each
  * branch first decides from the changed bits whether it may skip, then emits its children straight
  * onto the composer. Click lambdas are cached in remembered slots inside keyed replace groups, so
- * the same instance survives recomposition until its key changes.
+ * the same instance survives recomposition until its key changes. Kinds 3 and 5 can also carry a
+ * subtitle, drawn centered under their title.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -40,8 +41,14 @@
 
 import z.RowContentScope
 
-// Composable content for several screens and buttons; [kind] selects which one is drawn.
-class ScreenContent(val kind: Int, val payload: Any?, val handler: Any?) :
+/**
+ * Composable content for several screens and buttons; [kind] selects which one is drawn.
+ *
+ * [subtitle] is a short second line under the title of kinds 3 and 5; null leaves it out, and every
+ * other kind ignores it. A caller that remembers the instance has to key it on the subtitle too, or
+ * the old text stays on screen.
+ */
+class ScreenContent(val kind: Int, val payload: Any?, val handler: Any?, val subtitle: String? = null) :
     Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -309,7 +316,8 @@
                 }
             }
             // Servers row: back button from payload, title between two equal weighted spacers,
-            // then one action button.
+            // then one action button. The subtitle, when there is one, shares the title's place
+            // between the spacers.
             3 -> {
                 val rowScope = receiver as RowContentScope
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(rowScope)) 4 else 2) else changed) and 0x13) == 18 && composer.skipping) composer.skipToGroupEnd()
@@ -318,7 +326,7 @@
                     // As in kind 0, payload is the click itself and must be a () -> Unit.
                     IconLabelButton(R.drawable.ic_back, payload as () -> Unit, iconModifier, null, 0L, 0.0f, composer, 0, 56)
                     layout.Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(rowScope))
-                    material.TextViews.text(getString(R.string.servers_title, composer), null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, (composer.consume(VpnTypography.localTypography.local) as Typography).bodyMedium, composer, 196608, 0, 65502)
+                    screenTitle(getString(R.string.servers_title, composer), composer)
                     layout.Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(rowScope))
                     composer.startReplaceGroup(166391954)
                     // In kinds 3 and 4 a ServersViewModel takes the place of a callback. Here it
@@ -370,7 +378,7 @@
                     val iconModifier = q2.ScreenHelpers.mirroredInRtl(composer)
                     IconLabelButton(R.drawable.ic_back, payload as () -> Unit, iconModifier, null, 0L, 0.0f, composer, 0, 56)
                     layout.Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(rowScope))
-                    material.TextViews.text(getString(R.string.speedtest_title, composer), null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, (composer.consume(VpnTypography.localTypography.local) as Typography).bodyMedium, composer, 196608, 0, 65502)
+                    screenTitle(getString(R.string.speedtest_title, composer), composer)
                     layout.Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(rowScope))
                     composer.startReplaceGroup(428249490)
                     val callback = handler as (Any?) -> Unit
@@ -405,4 +413,47 @@
             }
         }
     }
+
+    /**
+     * Title of kinds 3 and 5. Without a subtitle the title text is emitted alone; with one, both
+     * lines go into a centered column, the second styled like the location line of kind 1.
+     */
+    private fun screenTitle(title: String, composer: Composer) {
+        // Each shape has its own group key, so the slots of one are dropped as a unit when a
+        // recomposition brings the other.
+        if (subtitle == null) {
+            composer.startReplaceGroup(-718204531)
+            titleText(title, composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-718098246)
+            val columnPolicy = layout.ColumnPolicies.measurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 0)
+            val columnKey = composer.compoundKeyHash
+            val columnLocals = composer.currentCompositionLocalMap
+            val columnModifier = composer.materialize(Modifier)
+            val createNode = z0.UiNodeSetters.factory
+            composer.startReusableNode()
+            if (composer.inserting) composer.createNode(createNode)
+            else composer.useNode()
+            runtime.Effects.setNodeValue(composer, z0.UiNodeSetters.setMeasurePolicy, columnPolicy)
+            runtime.Effects.setNodeValue(composer, z0.UiNodeSetters.setLocals, columnLocals)
+            val setKeyHash = z0.UiNodeSetters.setKeyHash
+            if (composer.inserting || composer.rememberedValue() != columnKey) m4.CompositeKeyHash.store(columnKey, composer, columnKey, setKeyHash)
+            runtime.Effects.setNodeValue(composer, z0.UiNodeSetters.setModifier, columnModifier)
+            titleText(title, composer)
+            layout.Spacers.spacer(composer, Modifier.height(W4.AppTheme.paddings(composer).extraSmall.dp))
+            val subtitleColor = W4.AppTheme.colors(composer).onSurfaceSubdued
+            val subtitleStyle = W4.AppTheme.typography(composer).labelMedium
+            material.TextViews.text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
+            // Closes the column node, then the group around it.
+            composer.endNode()
+            composer.endReplaceGroup()
+        }
+    }
+
+    // The semi-bold title line, the same with and without a subtitle.
+    private fun titleText(title: String, composer: Composer) {
+        val titleStyle = (composer.consume(VpnTypography.localTypography.local) as Typography).bodyMedium
+        material.TextViews.text(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
+    }
 }
